Saving a mobile device can store details the app does not have. When the app version is blank, the blank text is sent as a real value and may replace a good version already stored. When the notification token is blank but the caller says it is active, the device is reported as having an active token that cannot receive anything.

A blank app version should be left out of the request, and a blank token should never be reported as active. The token text itself should still be sent as given, and saves with real values must not change.

saveMobileDevice passes its arguments straight into SaveDeviceInfoInput. The version goes out as gdAppVersion through Optional.present(appVersion), the token through Optional.present(notificationToken), and the active flag exactly as the caller gave it. The comment above the function even states the consequence: an empty appVersion or token string is still sent as a value. Nothing on this path separates a detail the app knows from one it does not have yet, so both arrive at the server looking equally deliberate.

The two blanks do different harm. A blank version marked present is an instruction to set the version to nothing, which probably overwrites whatever an earlier save stored for that device. A blank token is worse when it travels with a true flag, because the two fields contradict each other: the record claims the device can be notified, yet there is nothing to address a notification to. How the server reacts still has to be checked, but the client should not make that claim in the first place.

Take a save with appVersion "" and notificationToken "" and notificationTokenActive true. Today the input carries gdAppVersion present with "", notificationToken present with "", and notificationTokenActive true. Afterwards gdAppVersion is Optional.Absent, notificationToken is still present with "", and notificationTokenActive is false. With appVersion "4.2.0", token "abc" and true, both the old and the new input hold the same present values and a true flag, so an ordinary save is untouched.

For the version, leaving the field out is the natural answer. The input already takes an Optional there, and Apollo distinguishes an absent field from a present one, so absence says precisely that the client has nothing to report. Substituting a placeholder such as "unknown" would only swap one false value for another. Sending a present null would also be wrong, since that is normally read as a request to clear the field rather than as silence.

I considered treating the token the same way and dropping it whenever it is blank. I decide against that because an empty token with a false flag is a consistent message: it can be how a caller clears a token after notifications are turned off. Omitting it could leave an old token stored, which would alter a save that makes sense today. Correcting only the flag removes the contradiction and leaves the token field exactly as the caller passed it. The flag can only go from true to false; a false flag with a real token stays false.

Blank is a better test than empty here. A string of only spaces is no more a version or a token than an empty one, and isBlank and isNotBlank from the standard library cover both. I do not trim non-blank values: a token with a stray space around it is still sent character for character, because tidying up real values is a different question from recognising missing ones. Rejecting blanks with an exception would be too strong, since the device id and user id are still worth saving without a version or token.

As for where the rules live, saveMobileDevice is an expression-bodied function whose result type comes from catchAndMapErrors. Adding local values there would mean a block body and a spelled-out return type for the mapped result. I would rather put the input construction in a private function, deviceInfoInput, which returns SaveDeviceInfoInput and has room for both decisions. The public function keeps its parameters and its result, so the notification repository, which calls it, compiles as before. The helper still fixes the operating system code to ANDROID and still sends the user id as present.

The comment on saveMobileDevice has to change with the behaviour, because its claim that every optional field is marked present stops being true. The file's opening comment deserves a sentence as well: a reader who takes these methods for plain pass-throughs would be surprised that this one can send something other than what it was given. Both should say plainly that the flag may be lowered, since that is the part a caller debugging a missing notification would want to know.

Tests should look at the operation handed to the client and pin the input fields. The cases that matter are a blank version giving an absent gdAppVersion, a blank token with a true flag giving false while the token stays present, a spaces-only string behaving like an empty one, and an empty token with a false flag going out as it does now. One more case with real values should confirm that both strings and a true flag pass through unchanged, and that a real token with a false flag is not switched on.

@@ -3,7 +3,8 @@
  * mutations. Each method builds the generated operation object and sends it through the shared
  * client. Each then passes the result through catchAndMapErrors, so callers get whatever that
  * extension returns. The class keeps no state of its own beyond the client, and the methods can be
- * called in any order.
+ * called in any order. Arguments are sent as given, except in saveMobileDevice, which does not report
+ * a blank app version or an active but blank notification token.
  */
 package network.mutation
 
@@ -38,8 +39,9 @@
         apolloClient.query(NotificationsVendorJwtQuery(userId = id)).catchAndMapErrors()
 
     /**
-     * The operating system code is fixed to ANDROID. Every optional field is marked present, so an
-     * empty appVersion or token string is still sent as a value.
+     * The operating system code is fixed to ANDROID. A blank appVersion is left out of the request, so
+     * it is not sent as if it were a real version. The token is always sent as given, but a blank one
+     * is reported as inactive even when notificationTokenActive is true.
      */
     suspend fun saveMobileDevice(
         deviceId: String,
@@ -51,13 +53,12 @@
         apolloClient.mutation(
             SaveMobileDeviceMutation(
                 Optional.present(
-                    SaveDeviceInfoInput(
+                    deviceInfoInput(
                         deviceId = deviceId,
-                        gdAppVersion = Optional.present(appVersion),
-                        notificationToken = Optional.present(notificationToken),
+                        appVersion = appVersion,
+                        notificationToken = notificationToken,
                         notificationTokenActive = notificationTokenActive,
-                        operatingSystemCode = mutationInput_saveMobileDevice_input_operatingSystemCode.ANDROID,
-                        userId = Optional.present(userId)
+                        userId = userId
                     )
                 )
             )
@@ -82,4 +83,29 @@
             )
         )
     ).catchAndMapErrors()
+
+    /**
+     * Builds the device record for saveMobileDevice. An empty token is still sent, because together
+     * with an inactive flag it is a consistent way to clear the token.
+     */
+    private fun deviceInfoInput(
+        deviceId: String,
+        appVersion: String,
+        notificationToken: String,
+        notificationTokenActive: Boolean,
+        userId: Int
+    ): SaveDeviceInfoInput {
+        val knownAppVersion: Optional<String> =
+            if (appVersion.isBlank()) Optional.Absent else Optional.present(appVersion)
+        val hasToken = notificationToken.isNotBlank()
+
+        return SaveDeviceInfoInput(
+            deviceId = deviceId,
+            gdAppVersion = knownAppVersion,
+            notificationToken = Optional.present(notificationToken),
+            notificationTokenActive = notificationTokenActive && hasToken,
+            operatingSystemCode = mutationInput_saveMobileDevice_input_operatingSystemCode.ANDROID,
+            userId = Optional.present(userId)
+        )
+    }
 }
